The hot-word list can only report taps. Nothing records which word the user picked, so the row never shows it was chosen. The screen has to remember the choice itself and cannot highlight it. The rows also lose any such state as they are recycled.

I want an opt-in single-choice mode, switched on with `setSingleSelection(true)`. In this mode, tapping a word marks that row as picked: it is drawn bold and flagged as selected, and the previously picked row is cleared. The adapter should let callers read and clear the current pick. Screens that never turn this on must behave exactly as they do today.

Today the adapter binds each word into `tv_title` and installs one click handler per holder. The handler checks `mOnItemClickListener`, reads `getAdapterPosition()`, skips `NO_POSITION` and forwards the view and the index. That is the whole of its behaviour. Nothing survives the tap. The adapter keeps no notion of a current word. A caller that wants to show which word is active would have to find the row's view itself and restyle it. Then recycling would bind a new word into that same view and leave the styling attached to the wrong word.

The cause is plain: selection is state about positions, and the only place that can apply position state reliably is `onBindViewHolder`. That method currently runs a `for` loop over `list.size()` and re-reads `list.get(position)` on every pass. It sets the same text each time, so the loop is pointless work. Since I have to rewrite that method to apply selection, I will reduce it to a single lookup and set.

I want the feature to be opt-in. The same class backs two lists on one screen: one for `words` with a click listener, and one for `sentences` with no listener set. If selection were always on, the sentence rows would suddenly start turning bold when tapped, and that screen never asked for it. So I add a boolean that defaults to false, plus a public `setSingleSelection(boolean)` the caller flips. Turning it off also clears any existing pick, so no stale bold row lingers.

State is two fields: the flag and `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I reuse that constant as the "nothing picked" marker rather than inventing -1, because the click handler already compares against it. A private `select(int)` swaps the pick. It returns early if the position is already selected. Otherwise it calls `notifyItemChanged` on the old index (when there was one) and on the new one, so only those two rows rebind. I prefer this to `notifyDataSetChanged`, which would rebind every visible row and drop item animations for a change that touches at most two rows.

In `onBindViewHolder` a row counts as selected only when `singleSelection` is on and `position == selectedPosition`. I apply that in two ways. `itemView.setSelected` lets a state-list background in the item layout react, if one exists or is added later. A typeface change gives a visible cue without needing new resources. For the typeface I use `Typeface.create(current, style)` rather than `setTypeface(null, style)`, so any family the layout sets is kept and only the weight flips. Every bind sets both the selected flag and the weight explicitly, either way. That is what makes the state recycling-safe: a holder that showed the bold word and is reused for another word gets reset to normal.

The click handler is restructured. It now reads the position first and returns on `NO_POSITION`. Then it selects, if the mode is on, and only then calls the listener, if one is set. Selecting before the callback means a listener can call `getSelectedWord()` inside `onItemClicked` and get the word just tapped. For adapters with the mode off, the observable behaviour is unchanged. The listener still receives the same view and the same position, and a tap with no listener still does nothing. The header comment says taps are ignored without a listener. That stays true only when selection is off, so I reword it to describe both cases.

Callers get three accessors: `getSelectedPosition()`, `getSelectedWord()` and `clearSelection()`. `getSelectedWord()` returns null when nothing is picked. Because the adapter holds the caller's list by reference, the list could shrink behind its back. So it also returns null when the stored index is at or past `list.size()`, instead of throwing. `clearSelection()` resets the field and rebinds only the row that was selected, and does nothing if none was.

An example makes the behaviour concrete. Take words ["a", "b", "c"] with the mode on. Under the present code, tapping "b" calls the listener with position 1 and all three rows look the same afterwards. Under the new code, the same tap sets `selectedPosition` to 1, calls the listener with 1, and then rebinds row 1 in bold with `isSelected()` true. `getSelectedWord()` returns "b". Tapping "c" next moves the pick to 2 and rebinds rows 1 and 2: "b" goes back to normal, "c" turns bold, and the listener gets 2. Tapping "c" again changes nothing visually, and the listener still fires with 2.

Now take the sentences adapter, which never enables the mode. A tap there computes the position, skips selection and, with no listener, simply returns, which is just what happens today. Its rows are always bound with selected false and normal weight. If the item layout declares a bold title, that would be flattened to normal. The layout probably uses a plain title, but that still has to be checked before relying on the weight cue alone.

A few edge cases remain. Calling `setSingleSelection(false)` while a row is picked rebinds that row to normal and resets the index. Enabling the mode again starts with nothing picked. If the caller mutates the list and notifies with a full refresh, the index is not remapped: it keeps pointing at the same slot. That is acceptable for a short hot-word list, and `getSelectedWord()` at least stays safe.

A test should pin down several points. With the mode off, a click still forwards (view, position) and leaves `getSelectedPosition()` at `NO_POSITION`. With it on, successive clicks move the pick and call `notifyItemChanged` for exactly the old and new rows. A bound holder's `itemView.isSelected()` matches the pick after rebinding. The listener observes the updated selection during its callback. `getSelectedWord()` returns null once the list is shorter than the stored index.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of words as tappable rows and forwards each tap to a listener with the tapped view
  * and its adapter position. The click handler is installed once per holder in its constructor and
- * looks up the position only when tapped, so it stays correct after recycling. Without a listener
- * set, taps are ignored.
+ * looks up the position only when tapped, so it stays correct after recycling. When single
+ * selection is turned on, a tap also marks that row as the picked word (flagged selected and drawn
+ * bold) and unmarks the previous one; otherwise, without a listener set, taps are ignored.
  */
 package com.elsadex.HotWheels.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<String> list;
+    /** Off by default so lists that only report taps keep their current look. */
+    private boolean singleSelection;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public HotWordAdapter( List<String> list,Context context) {
@@ -47,6 +52,50 @@
         this.mOnItemClickListener  = onItemClickListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also drops the current selection.
+     */
+    public void setSingleSelection(boolean enabled) {
+        this.singleSelection = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked word, or null when nothing is picked or the list no longer reaches it.
+     */
+    public String getSelectedWord() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout params on the item's XML root are not
@@ -57,12 +106,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder,   int position) {
-        // Sets the row's text to the word at position.
-        for (int i = 0; i < list.size(); i++) {
-            String titlle = list.get(position);
+        // Sets the row's text to the word at position and always resets its selected look, so a
+        // recycled row never keeps the state of the word it showed before.
+        String titlle = list.get(position);
+        holder.tv_title.setText(titlle);
 
-            holder.tv_title.setText(titlle);
-        }
+        boolean selected = singleSelection && position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tv_title.setTypeface(Typeface.create(holder.tv_title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
     @Override
     public int getItemCount() {
@@ -82,14 +134,19 @@
                 @Override
                 public void onClick(View view)
                 {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or not yet laid out, so there
+                    // is no valid index to select or report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Select first so the listener already sees the new pick.
+                    if (singleSelection) {
+                        select(position);
+                    }
                     if (mOnItemClickListener != null)
                     {
-                        int position = getAdapterPosition();
-                        // NO_POSITION means the row is being removed or not yet laid out, so there
-                        // is no valid index to report.
-                        if (position != RecyclerView.NO_POSITION) {
-                            mOnItemClickListener.onItemClicked(view, position);
-                        }
+                        mOnItemClickListener.onItemClicked(view, position);
                     }
 
                 }
